A resource upload can take minutes: the archive is zipped, sent with a ten-minute timeout, then submitted against the exam. The progress dialog only ever says "uploading", with no sign of how far the transfer has got. There is no way to stop it. Pressing back just hides the dialog while the work carries on. Starting a second upload lets the first one finish against the second screen's exam id. The dialog also vanishes before the submit step is done.

Users should see the percentage sent, and be able to cancel from the dialog or from the screen. A new upload should replace any earlier one cleanly.

Today the flow is a chain of three asynchronous steps: `ZipUtils.zip`, a multipart `x.http().post` to the upload endpoint, and an `x.http().get` that submits the returned task id. All three read the same static fields: `activity`, `examId`, `progressDialog` and `completionCallback`. The class comment already admits that a later `startUpload` replaces that state for any upload still in progress. Nothing keeps hold of the requests once they are fired. The `Callback.Cancelable` that `x.http().post` and `x.http().get` return is thrown away, so nothing can stop an upload once it has begun.

That causes three practical gaps. First, the dialog is a plain `ProgressDialog` with no button. It is cancelable by default, so the back key hides it while the request keeps running and later toasts out of nowhere. Second, the connect timeout is 600000 ms, yet the message never changes from `R.string.uploading`. A large archive looks frozen. Third, suppose the user starts a second upload before the first finishes. The first request's `submitTask` then reads the new `examId` and the new `activity`. It submits the first archive against the wrong exam and calls the second screen's completion callback.

There is also a smaller flaw in the hand-off between steps. On a code of 0 with data, the upload's `onSuccess` calls `submitTask`. The same callback's `onFinished` then unconditionally calls `dismissProgress`, and xUtils runs `onFinished` after `onSuccess`. So the dialog disappears while the submit request is still in flight, and the user briefly sees nothing until the success toast.

I want one mechanism that covers all of this: a way to cancel the current upload, wherever it has got to. Each upload gets an identity, so callbacks from a cancelled or replaced upload cannot touch the state of the one that follows.

For identity I use a static `uploadGeneration` counter. Both `startUpload` and a new public `cancelUpload` increment it. `startUpload` captures the value after calling `cancelUpload`, and passes it down as a final `generation` argument to `uploadToServer` and `submitTask`. Every callback first checks `isCurrent(generation)` and returns early if it is stale.

I considered a boolean "cancelled" flag instead, but it cannot tell two uploads apart. Suppose the first upload's zip callback arrives after a second `startUpload` has reset the flag. It would carry on as if nothing had happened. A counter captured per upload does not have that problem. The counter and the new `pendingRequest` field are `volatile`, because the zip callback may arrive on a worker thread while cancellation comes from the UI thread.

`cancelUpload` bumps the generation, cancels `pendingRequest` if it is set and not already cancelled, and dismisses the dialog. It captures the dialog reference before posting to the UI thread. This matters when `startUpload` calls it: `startUpload` assigns a fresh `progressDialog` right after, and a runnable that read the field later would dismiss the new, unshown dialog instead of the old one. The dismiss only happens if the dialog is showing, so calling `cancelUpload` when nothing runs, or before any upload, is harmless. It also returns quietly when `activity` is still null.

The zip itself cannot be interrupted through `ZipUtils`. Cancelling during that phase therefore lets the zip finish but drops its result. `uploadedPath` is not set, nothing is uploaded, and no failure toast appears for an upload the user chose to stop. I am updating the comment on `uploadedPath` to say so.

The dialog is built by a new `createProgressDialog`, used both by `startUpload` and by the lazy path in `showProgress`. It adds a negative button labelled with the platform's `android.R.string.cancel`. That avoids needing a new app string, which this class cannot add. It also sets an `OnCancelListener`, so the back key now cancels the upload instead of just hiding it. Both routes call `cancelUpload`. A button click dismisses the dialog rather than cancelling it, so the listener does not fire twice. `DialogInterface` needs an import.

Because the user must be able to cancel during zipping too, `startUpload` now shows the dialog with `R.string.uploading` immediately. On zip failure it dismisses the dialog before the existing failure toast. Previously nothing was shown while zipping, so the failure case had nothing to dismiss.

For progress, the upload switches from `Callback.CommonCallback` to `Callback.ProgressCallback`. That interface extends the common one in the xUtils library the file already uses, and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. I only react while sending, not downloading, when `total` is positive and the upload is current. The message becomes the uploading string, a space, the percentage and "%", through the existing `showProgress`. For example, with `total` 4000000 and `current` 1000000, the present code keeps the bare uploading text, while the new code shows it followed by " 25%". With `total` 0 or a negative value, the update is skipped, so there is no division by zero. The dialog keeps whatever it last showed.

The hand-off problem is fixed with a `handedOff` field inside the anonymous upload callback, set just before `submitTask` is called. The upload's `onFinished` then leaves both the dialog and `pendingRequest` alone. By then `submitTask` has stored its own request there, and clearing it would make the submit step uncancellable. The submit's `onFinished` clears `pendingRequest` and dismisses the dialog as before. Code 0 with empty data and non-zero codes behave as they do now: no hand-off, so `onFinished` dismisses the dialog, and the server message toast still appears for a non-zero code.

The stale-generation guards also stop a cancelled request's late `onCancelled` or `onFinished` from dismissing the next upload's dialog. Before, both went straight to `dismissProgress`, which acts on whatever `progressDialog` currently holds. The guards cover `onError` as well, so a replaced upload cannot raise a failure toast on the new screen. What a current, uncancelled upload does is unchanged: the same parameters, the same URL-encoding on the upload and none on the submit, the same timeouts, and the same toasts and `RESULT_OK` plus broadcast before `completionCallback`. `listener`, `sectionCallback` and `notifyListener` are untouched, so the code that installs those hooks keeps working.

A test should pin down several things. Calling `startUpload` twice must cancel the first request, and its `submitTask` must never run with the second exam id. `cancelUpload` during zipping must leave `uploadedPath` unchanged and send no request. The dialog must stay visible between the upload's `onFinished` and the submit's response. `onLoading` with `isDownloading` true, or `total` 0, must leave the message alone. Finally, `cancelUpload` with no upload ever started must not throw.

@@ -1,8 +1,10 @@
 /*
  * Zips a local path, uploads the archive as a multipart resource, then submits the returned task
  * id against an exam id. Every step shares static state (activity, exam id, progress dialog and
- * completion callback), so startUpload must run first, and a later call replaces that state for
- * any upload still in progress. The progress and toast calls are posted to the activity's UI
+ * completion callback), so startUpload must run first. A later call cancels any upload still in
+ * progress before it takes over that state, and cancelUpload, or the cancel button on the progress
+ * dialog, stops the current upload at whichever step it has reached. While the archive is sent the
+ * dialog shows the percentage uploaded. The progress and toast calls are posted to the activity's UI
  * thread. The public static listener and sectionCallback are set from elsewhere; this class only
  * calls onLoginRequired, through notifyListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -41,13 +44,25 @@
 public class UploadHelper {
 
     /**
-     * A single shared dialog; startUpload replaces it so it is tied to the current activity.
+     * A single shared dialog with a cancel button; startUpload dismisses the previous one and
+     * replaces it so it is tied to the current activity.
      */
     protected static ProgressDialog progressDialog;
     private static String examId;
     private static Activity activity;
 
     private static CompletionCallback completionCallback;
+
+    /**
+     * The upload or submit request in flight, if any, so that it can be cancelled.
+     */
+    private static volatile Callback.Cancelable pendingRequest;
+
+    /**
+     * Bumped by every startUpload and cancelUpload; callbacks that captured an older value belong
+     * to an upload that has been cancelled or replaced and are ignored.
+     */
+    private static volatile int uploadGeneration;
 
     public interface CompletionCallback {
         void onComplete();
@@ -82,7 +97,8 @@
     public static SectionSelectCallback sectionCallback;
 
     /**
-     * Set to the zip archive path when zipping succeeds, and left as it was when zipping fails.
+     * Set to the zip archive path when zipping succeeds, and left as it was when zipping fails or
+     * the upload is cancelled or replaced before the zip finishes.
      */
     public static String uploadedPath;
 
@@ -96,7 +112,7 @@
             @Override
             public void run() {
                 if(progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
+                    progressDialog = createProgressDialog(activity);
                 }
                 progressDialog.setMessage(msg);
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -116,25 +132,94 @@
             }
         });
     }
-    /**
-     * Entry point: saves the activity, tag and callback for the later steps, then starts zipping.
-     * The upload is sent only if the zip result reports success.
+
+    /**
+     * Creates the shared dialog with a cancel button. Pressing it, or dismissing the dialog with
+     * the back key, cancels the upload that is running.
+     */
+    private static ProgressDialog createProgressDialog(Activity context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelUpload();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Stops the upload that is in progress, whichever step it has reached, and hides its dialog.
+     * A zip that has already started runs to the end, but its result is then ignored, so nothing
+     * is uploaded or submitted and the completion callback is not called. Calling it when no
+     * upload is running does nothing harmful.
+     */
+    public static void cancelUpload() {
+        uploadGeneration++;
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        if(request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        // Captured now, because startUpload replaces the field before the runnable runs.
+        final ProgressDialog dialog = progressDialog;
+        if(activity != null && dialog != null) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if(dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True while no cancelUpload or later startUpload has happened since the given generation was
+     * taken.
+     */
+    private static boolean isCurrent(int generation) {
+        return generation == uploadGeneration;
+    }
+
+    /**
+     * Entry point: cancels any upload still in progress, saves the activity, tag and callback for
+     * the later steps, shows the progress dialog, then starts zipping. The upload is sent only if
+     * the zip result reports success and the upload has not been cancelled meanwhile.
      */
     public static void startUpload(Activity context, String path, String tag, CompletionCallback callback) {
+        cancelUpload();
+        final int generation = uploadGeneration;
         activity = context;
-        progressDialog = new ProgressDialog(activity);
+        progressDialog = createProgressDialog(activity);
         examId = tag;
         completionCallback = callback;
+        showProgress(activity.getResources().getString(R.string.uploading));
         // The archive goes into the cache directory, named after the source file with ".zip"
         // appended.
         ZipUtils.ZipParam connectInfo = new ZipUtils.ZipParam(path, PathUtils.cacheDir + PathUtils.getFileName(path) + ".zip");
         ZipUtils.zip(connectInfo, new ZipUtils.ZipCallback() {
             @Override
             public void onResult(ZipUtils.ZipResult response) {
+                if(!isCurrent(generation)) {
+                    // Cancelled or replaced while zipping; the archive result is dropped.
+                    return;
+                }
                 if(response != null && response.success) {
                     uploadedPath = response.param.targetPath;
-                    uploadToServer(uploadedPath);
+                    uploadToServer(uploadedPath, generation);
                 } else {
+                    dismissProgress();
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
@@ -148,9 +233,10 @@
     }
     /**
      * Builds the resource metadata as query parameters and sends the archive itself as the
-     * multipart "file" part.
-     */
-    private static void uploadToServer(String path) {
+     * multipart "file" part. The generation ties the request to the upload started by startUpload;
+     * once it is stale, the callbacks do nothing.
+     */
+    private static void uploadToServer(String path, final int generation) {
 
         RequestVo requestVo = new RequestVo();
 
@@ -196,16 +282,43 @@
         requestParams.addBodyParameter("file", new File(path));
         requestParams.setMultipart(true);
         showProgress(activity.getResources().getString(R.string.uploading));
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+
+            // Set once submitTask has taken over the dialog and the pending request, so that
+            // onFinished leaves both alone.
+            private boolean handedOff;
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body counts; the short response download is not shown.
+                if(isDownloading || total <= 0 || !isCurrent(generation)) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                showProgress(activity.getResources().getString(R.string.uploading) + " " + percent + "%");
+            }
+
             @Override
             public void onSuccess(String response) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
                 // A code of 0 with at least one entry moves on to submitTask using the first entry
                 // only. A code of 0 with empty data does nothing more here, and any other code
                 // shows the server's message.
                 ResponseVo<List<TaskUploadBackVo>> responseVo = JSON.parseObject(response, new TypeReference<ResponseVo<List<TaskUploadBackVo>>>(){});
                 if(responseVo.getCode() == 0) {
                     if(responseVo.getData() != null && responseVo.getData().size() > 0) {
-                        submitTask(responseVo.getData().get(0));
+                        handedOff = true;
+                        submitTask(responseVo.getData().get(0), generation);
                     }
                 } else {
                     dismissProgress();
@@ -215,6 +328,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
                 dismissProgress();
                 // Any exception thrown while building or showing the error toast is swallowed.
                 try {
@@ -226,23 +342,30 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if(isCurrent(generation)) {
+                    dismissProgress();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if(!isCurrent(generation) || handedOff) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissProgress();
-            }
-
-            @Override
-            public void onFinished() {
-                dismissProgress();
-
-            }
-        });
-    }
-
-
-
-    /**
-     * Links the uploaded task id to the exam id that was saved in startUpload.
-     */
-    private static void submitTask(TaskUploadBackVo taskUploadBackVo) {
+
+            }
+        });
+    }
+
+
+
+    /**
+     * Links the uploaded task id to the exam id that was saved in startUpload. The progress dialog
+     * stays open from the upload until this request finishes.
+     */
+    private static void submitTask(TaskUploadBackVo taskUploadBackVo, final int generation) {
         RequestVo requestVo = new RequestVo();
         requestVo.addParams("cexamId", examId);
         requestVo.addParams("taskId", taskUploadBackVo.getId());
@@ -252,9 +375,12 @@
 
         RequestParams requestParams = new RequestParams(ApiConfig.SUBMIT_TASK_URL + params);
         requestParams.setConnectTimeout(10000);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
                 dismissProgress();
                 ResponseVo<String> responseVo = JSON.parseObject(response, new TypeReference<ResponseVo<String>>(){});
                 // On success the activity's result is set to RESULT_OK and the submitted-task
@@ -273,6 +399,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
                 dismissProgress();
                 try {
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.upload_failed) + ":" + ex.getMessage());
@@ -283,11 +412,17 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dismissProgress();
+                if(isCurrent(generation)) {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onFinished() {
+                if(!isCurrent(generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissProgress();
 
             }
